The shared OkHttp client fixes its connect, read and write timeouts at 120 seconds and its concurrency cap at five calls, and nothing can change these once the app is running. A single slow endpoint can hold a call for two minutes, and there is no way to allow more parallel requests for bulk loading or fewer on a poor network. The holder should let the app adjust the three timeouts and both request limits (overall and per host) at runtime. The current values must stay the defaults, and calls already in flight must not be disturbed.

Today `getClient` builds one `OkHttpClient` on its first call. It passes the literal 120 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`, and then calls `client.dispatcher().setMaxRequests(5)`. Every config request goes through this client, since the loader simply calls `HttpClientHolder.getInstance().getClient().newCall(request).enqueue(...)`. Those numbers therefore decide how long any config fetch may hang and how many may run at once. The holder has no other entry point, so the only way to change them would be to rebuild the app.

The need is a small tuning surface that belongs to the holder itself. Timeouts and concurrency are different kinds of settings in OkHttp, so I treat them differently. Dispatcher limits are mutable on a live client: `setMaxRequests` and `setMaxRequestsPerHost` can be called at any time, and when the limit rises the dispatcher starts calls that were waiting. Timeouts are immutable per client. Changing them means a new client, and `newBuilder()` is the natural tool for that. The derived client copies the hostname verifier and shares the original's dispatcher and connection pool. No second thread pool, no second set of idle sockets, and the request limits carry over without being reapplied.

I add two methods, `setTimeouts(connect, read, write)` in seconds and `setRequestLimits(maxTotal, maxPerHost)`, and keep the current values as named defaults in fields the builder reads. The defaults are 120 seconds for each timeout, 5 total requests, and 5 per host. The per-host value matches OkHttp's own dispatcher default, so setting it explicitly in `getClient` does not change today's behaviour. It only makes the value adjustable. If the client does not exist yet, a setter just records the values and the first `getClient` uses them. If it does exist, `setTimeouts` replaces `client` with the derived one and `setRequestLimits` applies the new limits to the existing dispatcher.

A different approach would be to drop the client entirely and let the next `getClient` rebuild it from scratch. That throws away pooled connections, creates a fresh dispatcher whose queue knows nothing about the old one, and would require re-running the whole builder with the hostname verifier. Deriving with `newBuilder()` avoids all of that. Per-request overrides through an interceptor would also work, but that is far heavier than the caller needs.

Replacing `client` at runtime makes the existing lazy initialisation matter more. The double-checked null test in `getClient` reads `client` outside the lock, so the field becomes `volatile` for the replacement to be safely visible. There is a second problem in the same block. The current code assigns the half-configured client to the field and only then calls `setMaxRequests`. A thread passing the outer null check in that window would get a client whose dispatcher limits are not yet set. With configurable limits this gap is worth closing, so the client is built into a local, its dispatcher is configured, and only then is it published to the field.

For locking, both setters are `synchronized` methods, which lock on the holder instance. That is the same monitor `getClient` already uses with `synchronized (this)` around construction. A setter and a first-time build therefore cannot interleave. Either the build sees the new fields, or the setter sees the freshly built client and derives or adjusts it. The plain `long` and `int` configuration fields are only read and written under that lock, so they need no `volatile`.

On validation: OkHttp treats a timeout of 0 as "no timeout", so I allow 0 and mention that in the Javadoc. Negative values are rejected. Very large values also need attention, because OkHttp's builder probably rejects durations above `Integer.MAX_VALUE` milliseconds. If a setter stored such a value while no client existed, the failure would only appear later inside `getClient` for whichever caller happened to come first. A small `checkTimeout` helper therefore checks both bounds up front and throws `IllegalArgumentException` naming the offending timeout. Nothing is stored unless all three pass. For request limits, anything below 1 is rejected before touching the fields, which matches what the dispatcher itself would refuse.

Calls already running or queued are not disturbed by a timeout change. A call keeps a reference to the client that created it, so it finishes with the timeouts it started with. Only calls created after the setter returns see the new values. That is what the task asks for, and I spell it out in the Javadoc and in the class comment at the top of the file. That comment currently says the client is returned "on every later call" and describes fixed 120-second timeouts, and both statements become inaccurate. The comment above the dispatcher lines says "Calls beyond five in flight" and must name the configurable limits instead.

Two examples with values. Under the current code, a caller that wants a 30-second read timeout has no option: every config request gets 120 seconds for connect, read and write, and a slow server stalls that request for up to two minutes. Under the new code, after `setTimeouts(15, 30, 30)` on an already built client, `client` becomes a derived instance with those three values. The next `getClient().newCall(...)` times out after 30 seconds of silence on read, while a call enqueued earlier still runs under 120 seconds. For concurrency, if eight calls to one host are enqueued, today five run and three wait. After `setRequestLimits(10, 4)`, at most four to that host run at once and the rest wait, even though the total limit is higher.

What stays untouched is the hostname verifier lambda, the `getInstance` singleton logic, and the rest of `getClient` before the lazy block. None of these depends on the new settings. With no setter ever called, the client is built exactly as now: 120-second timeouts, `maxRequests` of 5, and a per-host limit equal to OkHttp's default of 5. The loader's call chain compiles and behaves the same.

Tests should pin down a few things. `getClient()` without any setter reports 120 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and 5 for both dispatcher limits. After `setTimeouts` on a built client, the returned instance is new but shares `dispatcher()` and `connectionPool()` with the old one. Setters called before the first `getClient` are honoured. `setRequestLimits` applies immediately to the live dispatcher. Negative timeouts, an oversized timeout and limits of 0 each throw without changing the stored values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created holder and, inside it, one OkHttpClient that ConfigLoader.enqueueGet
  * sends its requests through. getClient builds the client on its first call, with 120-second
- * timeouts, a logging hostname verifier and a cap on concurrent requests, and returns that same
- * client on every later call.
+ * timeouts by default, a logging hostname verifier and a cap on concurrent requests, and returns
+ * that same client on later calls. setTimeouts and setRequestLimits change those settings at
+ * runtime; a timeout change replaces the client with one that shares the old dispatcher and
+ * connection pool, so calls already in flight keep their original timeouts.
  */
 package app.net.download;
 
@@ -24,13 +26,24 @@
 
 public class HttpClientHolder {
 
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
     public static HttpClientHolder instance;
 
     private HttpClientHolder() {
     }
 
     private int guardCount = 5;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    private static final int DEFAULT_MAX_REQUESTS = 5;
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 5;
+
+    // Read and written only while holding this holder's lock.
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+    private int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
 
     /**
      * Checks for null both before and inside the class lock, so concurrent first calls that both
@@ -81,10 +94,10 @@
         if (client == null) {
             synchronized (this) {
                 if (client == null) {
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(120, TimeUnit.SECONDS)
-                            .readTimeout(120, TimeUnit.SECONDS)
-                            .writeTimeout(120, TimeUnit.SECONDS)
+                    OkHttpClient built = new OkHttpClient.Builder()
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                             .hostnameVerifier((hostname, session) -> {
                                 try {
                                     // getPeerCertificates throws an SSLException subtype when the
@@ -100,13 +113,62 @@
                                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                             })
                             .build();
-                    // Calls beyond five in flight, counted across all hosts, wait in the
-                    // dispatcher's queue instead of failing.
-                    client.dispatcher().setMaxRequests(5);
+                    // Calls beyond maxRequests in flight across all hosts, or beyond
+                    // maxRequestsPerHost to one host, wait in the dispatcher's queue instead of
+                    // failing. The limits are set before the client is published to other threads.
+                    built.dispatcher().setMaxRequests(maxRequests);
+                    built.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+                    client = built;
                 }
             }
         }
         return client;
     }
 
+    /**
+     * Changes the timeouts, in seconds, for calls created after this returns. A value of 0 means no
+     * timeout, as in OkHttpClient.Builder. If the client already exists it is replaced by one derived
+     * from it, which keeps the hostname verifier, dispatcher and connection pool; calls already
+     * running or queued keep the timeouts they started with.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        OkHttpClient current = client;
+        if (current != null) {
+            client = current.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * Changes how many calls may run at once, in total and per host. Applies immediately to an
+     * existing client; waiting calls start as soon as the new limits allow.
+     */
+    public synchronized void setRequestLimits(int maxTotal, int maxPerHost) {
+        if (maxTotal < 1 || maxPerHost < 1) {
+            throw new IllegalArgumentException("request limits must be at least 1: " + maxTotal + ", " + maxPerHost);
+        }
+        maxRequests = maxTotal;
+        maxRequestsPerHost = maxPerHost;
+        OkHttpClient current = client;
+        if (current != null) {
+            current.dispatcher().setMaxRequests(maxTotal);
+            current.dispatcher().setMaxRequestsPerHost(maxPerHost);
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
 }
